An application that already holds an EMPMediaMetadataElement cannot apply a partial JSON document to it. This reader always builds a new element, so a document carrying only a changed track name comes back with everything else null, and callers must copy values across by hand. Please make Jackson's ObjectMapper.readerForUpdating work for this type: fields present in the JSON replace the held values, absent fields keep theirs, and the same instance comes back. A JSON null should leave the element untouched. Ordinary reading, including type marker checks and errors, must stay as it is.

Every route through this reader ends in a new object. The two-argument deserialize returns null for a JSON null, rejects anything that is not an opening brace, and otherwise hands the parser to deserializeFields, whose first statement is a new EMPMediaMetadataElement. Nothing in that chain accepts an element from outside, so a caller who already has one cannot ask for it to be filled.

Jackson has an established way to ask for that. A mapper's readerForUpdating takes an existing value, and the library passes it to a three-argument deserialize on the registered deserializer. This class does not override that method, so the inherited one applies. What the inherited one does probably depends on the Jackson version in use: it either refuses the operation or falls back to the two-argument method and returns a separate object. In both cases the element supplied by the caller is never filled, which is the gap I want to close.

The need is natural for this kind of data. Track metadata arrives as a bundle of independent fields, and a sender that corrects one of them has no reason to repeat the rest. Take a held element with track id "t1" and track name "Old", and the document {"trackName":"New"}. Today the best available result is a fresh element whose name is "New" and whose track id is null, because fields missing from the input stay null. With the override in place, the held element itself comes back with the name "New" and the track id still "t1".

The empty document shows the difference even more plainly. For {} the present code steps past the brace, finds END_OBJECT instead of a field name, and returns an element with every field null. For an ordinary read that is right and I keep it. For an update, {} has to mean that nothing changes, so the held element comes back exactly as it was. The same field loop serves both cases, since it stops immediately on the closing brace; only the object it is given differs.

I considered reading into a fresh element and then copying the non-null values onto the held one. That loses information: after the read, a field that was absent and a field that was explicitly null look identical, so a sender could never clear a value. It would also need a second list of all the fields, which somebody would have to keep in step with the first. Filling the held element directly through the setters avoids both problems, because a setter runs only when its field name actually appears in the input.

The other tempting route is a separate public method with a name of its own, for callers to invoke directly. I prefer the Jackson override. The caller then uses the mapper in the ordinary way, and anything else in the library that goes through the three-argument method benefits as well. The field-level overload that takes a target can stay private, as nobody outside needs it yet.

To avoid two copies of the opening logic, I move the body of deserialize into a private deserializeObject that takes a target, which may be null. The two-argument method passes null and the three-argument one passes intoValue. A JSON null then simply returns the target: null for an ordinary read, just as today, and the untouched element for an update. Past the brace check, a missing target is replaced by a new element, and from there on the code does not care which kind it has.

The type marker needs the same care in both modes. When the first field is "__type" and names another type, the present code throws UnsupportedOperationException, and an update should do so too. That check sits ahead of the field loop, so a document of the wrong type is refused before any setter touches the held element. The message is unchanged, and so is the parse error for a token that is not an opening brace.

One weakness remains. If the input breaks off or a value turns out malformed halfway through an update, the fields read before that point are already set on the caller's element. Making the update atomic would mean collecting values first and applying them at the end, which is a good deal of machinery for a plain data object, and in-place updating in Jackson probably behaves the same way elsewhere. I would rather state this in the Javadoc of the override, so that a caller who needs all or nothing can work on a copy.

Existing callers matter here, because two other deserializers return INSTANCE.deserializeFields with a parser and a context, and a third passes the result of the two-argument deserialize to setMetadata. Both signatures stay public and still yield a new element. deserializeFields keeps its Javadoc, whose promise that missing fields stay null still holds for it, and merely delegates to the private overload with a new object. None of those callers has to change, and none of them sees a different result.

A few comments need attention as well. The one about an empty object says the result has every field null, which is true only without a target, so it should cover both cases. The one on JSON null has the same problem. The header describes only the filling of new elements, and should mention the updating path and how Jackson reaches it, since a reader would otherwise wonder who calls the three-argument method.

Tests should register the module on a mapper and update a populated element with a single field, asserting that the returned reference is the same one and that the other values survive. Further cases are {} leaving everything alone, a direct three-argument call on a null token returning the element, a matching marker followed by a field, and a foreign marker throwing with the element unchanged. An explicit null for a string field should probably clear it, but that rests on how SimpleDeserializers treats null, so I would check it there before pinning it down. One plain read of {} should confirm that a new, empty element still comes back.

@@ -3,8 +3,9 @@
  * static MODULE registers for the element class. deserialize checks the opening token, accepts an
  * optional leading "__type" marker naming this exact type, and hands the parser to
  * deserializeFields. deserializeFields walks field-value pairs up to the closing brace and fills a
- * new element through its setters. register must be called on an ObjectMapper before that mapper
- * uses this reader.
+ * new element through its setters. The three-argument deserialize, which Jackson calls for
+ * ObjectMapper.readerForUpdating, fills an element the caller already holds instead. register must
+ * be called on an ObjectMapper before that mapper uses this reader.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -39,19 +40,40 @@
 
    @Override
    public EMPMediaMetadataElement deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
+      return deserializeObject(jsonParser, context, null);
+   }
+
+   /**
+    * Applies the JSON object to intoValue and returns that same element. Fields present in the
+    * input replace the held values, and fields missing from it keep theirs; a JSON null changes
+    * nothing. If reading fails partway, the fields read before the failure stay set.
+    */
+   @Override
+   public EMPMediaMetadataElement deserialize(JsonParser jsonParser, DeserializationContext context,
+         EMPMediaMetadataElement intoValue) throws IOException {
+      return deserializeObject(jsonParser, context, intoValue);
+   }
+
+   /**
+    * Reads a whole JSON object, type marker included, into target, or into a new element when
+    * target is null.
+    */
+   private EMPMediaMetadataElement deserializeObject(JsonParser jsonParser, DeserializationContext context,
+         EMPMediaMetadataElement target) throws IOException {
       JsonToken token = jsonParser.getCurrentToken();
-      // A JSON null yields a null element; any token other than an opening brace, such as an array
-      // or a string, is rejected.
+      // A JSON null yields the target untouched, which is null when a new element was asked for;
+      // any token other than an opening brace, such as an array or a string, is rejected.
       if (token == JsonToken.VALUE_NULL) {
-         return null;
+         return target;
       } else if (token != JsonToken.START_OBJECT) {
          throw new JsonParseException(jsonParser, "Expected start of object, got " + token, jsonParser.getTokenLocation());
       } else {
+         EMPMediaMetadataElement object = target == null ? new EMPMediaMetadataElement() : target;
          // Moves past the brace; an empty object reaches END_OBJECT here, and deserializeFields
-         // then returns an element with every field null.
+         // then returns the element as it is: every field null if new, unchanged if a target.
          if ((token = jsonParser.nextToken()) != JsonToken.FIELD_NAME) {
             // No leading field that could carry a type marker.
-            return deserializeFields(jsonParser, context);
+            return deserializeFields(jsonParser, context, object);
          }
 
          String fieldName = jsonParser.getCurrentName();
@@ -67,12 +89,12 @@
             // END_OBJECT.
             jsonParser.nextToken();
             if ("Podcast.MelviVo.v1_0#EMPMediaMetadataElement".equals(typeName)) {
-               return INSTANCE.deserializeFields(jsonParser, context);
+               return INSTANCE.deserializeFields(jsonParser, context, object);
             } else {
                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
          } else {
-            return deserializeFields(jsonParser, context);
+            return deserializeFields(jsonParser, context, object);
          }
       }
    }
@@ -83,7 +105,16 @@
     * value.
     */
    public EMPMediaMetadataElement deserializeFields(JsonParser jsonParser, DeserializationContext context) throws IOException {
-      EMPMediaMetadataElement object = new EMPMediaMetadataElement();
+      return deserializeFields(jsonParser, context, new EMPMediaMetadataElement());
+   }
+
+   /**
+    * Fills the given object and returns it, with the same parser positions as the public method.
+    * A setter is called only for a field named in the input, so every other field keeps the value
+    * it had.
+    */
+   private EMPMediaMetadataElement deserializeFields(JsonParser jsonParser, DeserializationContext context,
+         EMPMediaMetadataElement object) throws IOException {
       while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
          if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
             throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser
